The array form of the `android:entries` spinner setter is meant to keep the current adapter when the text shown would not change, and replace it when it would. Two cases defeat that check today.

Entries given as `StringBuilder` or any other plain `CharSequence` that is not a `String` are compared by identity. Rebuilding them on every binding therefore replaces the adapter each time.

The adapter also holds the caller's own array. If that array is changed in place and bound again, the change is never detected and the spinner keeps stale rows.

Only real changes in the displayed text should count.

The array overload of `setEntries` decides between keeping the spinner's adapter and building a new `ArrayAdapter`. It compares the count first, then calls `entries[index].equals(adapter.getItem(index))` for each position. Any mismatch sets `different`, and a new adapter is made from `entries` with the platform spinner layouts. The comment above the check promises that an equal array leaves the current adapter in place. For two reasons the code does not keep that promise for every array a binding can pass.

The first reason is that `equals` on a `CharSequence` is not a content comparison. `String.equals` returns false for anything that is not a `String`, and `StringBuilder` or `StringBuffer` use identity. Suppose a binding expression builds a fresh `StringBuilder[]` holding "Red" and "Green" on every evaluation. Today `equals` is false at index 0, a new adapter is set each time, and the selection probably jumps back. A `String` entry compared against a non-`String` item with the same characters fails the same way.

The second reason is that the new `ArrayAdapter` is given `entries` itself. The array constructor probably wraps the array instead of copying it. Suppose a caller keeps one `String[]` of "Red" and "Green", binds it, then sets index 1 to "Blue" and binds the same array again. `adapter.getItem(1)` then reads "Blue" through the shared array. The comparison finds no difference, no new adapter is set, and nothing tells the spinner that its data changed. It keeps showing stale rows. The check ends up comparing the array with itself.

For aliasing, the fix is to give the adapter `entries.clone()`. The adapter then keeps a snapshot of what it was built from, and the next comparison really measures the new array against what is shown. A shallow copy is enough, because the elements are only read.

For the comparison, I want plain text compared character by character. `TextUtils.equals` does that when the two sides are not both `String`s, and it also tolerates null. Styled text needs more care. Comparing only characters would keep an old adapter when only the spans changed, and the new styling would be lost. So when either side is `Spanned`, I keep the element's own `equals`, as today. An adapter item that is not a `CharSequence` at all counts as different, because the adapter was not built from text and should be replaced.

I put this in a small private helper next to the two setters rather than inlining a chain of `instanceof` tests in the loop. It needs imports for `TextUtils` and `Spanned`, both from the platform already in use. The comment above the check must also change: it should say that items are compared by their text and that the adapter holds its own copy.

I also considered converting both sides with `toString()` and comparing the results. That allocates on every binding and drops span information without saying so. The helper keeps that decision in one place. The list overload is not touched. It hands the list to an existing `ListSpinnerAdapter` instead of comparing items, so neither problem applies there.

There are a few edge cases. A null element used to throw inside the comparison. Now it counts as different unless the item is null too. Against a `Spanned` item, the guard on `entry` keeps it from throwing. Whether the new adapter then copes with a null row is a separate matter. A `Spanned` entry against a `Spanned` item behaves exactly as before. Arrays of plain `String` behave exactly as before, because `TextUtils.equals` uses `String.equals` when both sides are `String`s.

A test should cover three cases. Binding two separate `StringBuilder[]` arrays with equal text should leave the same adapter instance on the spinner. Changing an element of a bound `String[]` and binding the same array again should produce a new adapter with the new text. Changing only the spans of a `SpannableString` entry should still replace the adapter.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.AbsSpinner;
 import android.widget.ArrayAdapter;
 import android.widget.SpinnerAdapter;
@@ -22,20 +24,24 @@
             boolean different = false;
             // The array version replaces the adapter only when the count or an item differs. With
             // 3 items shown and an equal 3-element array, the current adapter stays; if entries[1]
-            // differs, a new ArrayAdapter using the platform spinner item layouts is set.
+            // differs, a new ArrayAdapter using the platform spinner item layouts is set. Items are
+            // compared by their text (see isSameText), and the adapter keeps its own copy of the
+            // array, so changing the caller's array in place is still seen as a difference.
             if (adapter == null || adapter.getCount() != entries.length) {
                 different = true;
             } else {
                 for (int index = 0; index < entries.length; index++) {
-                    if (!entries[index].equals(adapter.getItem(index))) {
+                    if (!isSameText(entries[index], adapter.getItem(index))) {
                         different = true;
                         break;
                     }
                 }
             }
             if (different) {
+                // Copy the array so later changes by the caller cannot leak into the adapter and
+                // hide themselves from the comparison above.
                 ArrayAdapter<T> newAdapter = new ArrayAdapter<>(spinner.getContext(),
-                        android.R.layout.simple_spinner_item, entries);
+                        android.R.layout.simple_spinner_item, entries.clone());
                 newAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(newAdapter);
             }
@@ -64,4 +70,23 @@
         }
     }
 
+    /**
+     * Returns whether an adapter item shows the same text as an entry. Plain text is compared
+     * character by character, so a String and a StringBuilder holding the same characters match.
+     * Styled text keeps its own equals, so a change of spans alone still counts as a difference.
+     * An item that is not a CharSequence never matches.
+     */
+    private static boolean isSameText(CharSequence entry, Object item) {
+        if (entry == null || item == null) {
+            return entry == item;
+        }
+        if (!(item instanceof CharSequence)) {
+            return false;
+        }
+        if (entry instanceof Spanned || item instanceof Spanned) {
+            return entry.equals(item);
+        }
+        return TextUtils.equals(entry, (CharSequence) item);
+    }
+
 }
